The file content type always declares its column as CLOB, yet binds a null value as LONGVARCHAR, and a mapping has no say in either. A table that keeps the Base64 text in a long character column is therefore described wrongly to Hibernate, and a driver that is strict about null types can refuse nulls on a real CLOB column.

Let a mapping state the column type through a type parameter named sqlType, accepting CLOB or LONGVARCHAR in any case. The stated type should apply to nulls too. Any other name should fail clearly. Mappings without the parameter must behave exactly as today.

The type gives two different answers about the same column. sqlTypes reports Types.CLOB, while the null branch of nullSafeSet calls setNull with Types.LONGVARCHAR. Both are literals, so whoever writes the mapping cannot correct either one. With a real CLOB column the declaration is right and the null binding is doubtful; with a long character column it is the other way round.

How much this hurts depends on the driver. Many accept a null of any character type, but a strict one may reject a LONGVARCHAR null aimed at a CLOB. The declared type probably matters mostly for schema generation and validation, where reporting CLOB for a column that is something else is simply wrong. Non-null values are less of a concern, because setCharacterStream names no SQL type at all.

The obvious small fix is to make the null branch use Types.CLOB and stop there. I don't want that: it changes what every current mapping sends to its driver, and some may work precisely because LONGVARCHAR is sent. It also does nothing for long character columns. A subclass per column type would work, but it is a lot of ceremony for one integer. Hibernate already has ParameterizedType for this purpose, so the choice can sit in the mapping beside the column it describes.

The two present answers have to survive as defaults, and they differ, so one field is not enough. I keep columnType, starting at Types.CLOB, and nullType, starting at Types.LONGVARCHAR. Only when sqlType is given do both take the same value. A consequence worth knowing is that writing CLOB explicitly is not the same as leaving the parameter out: the explicit form also binds nulls as CLOB, which is exactly what a strict driver needs.

In numbers, take a mapping with no parameter: sqlTypes returns an array holding 2005, the constant for CLOB, and a null is bound with -1, the constant for LONGVARCHAR. That holds now and will hold afterwards. With sqlType set to LONGVARCHAR, the class as it stands has no way to receive the value; with the new code sqlTypes returns -1 and a null is bound with -1. With sqlType set to clob in lower case, both become 2005.

Once the class implements ParameterizedType, Hibernate probably calls setParameterValues even for mappings that supply no parameters, and depending on the version it may pass null instead of an empty Properties. So the method has to tolerate null and leave the defaults alone, otherwise existing mappings would break at startup. I also rely on the parameters being injected before sqlTypes is first asked; that is the natural order for a parameterized type, but it should be confirmed against the Hibernate version in use.

A misspelt name must not slip back to CLOB silently, since the author would believe the setting took effect. An unknown name such as TEXT raises a HibernateException that repeats the name and lists the two accepted ones. Surrounding blanks are trimmed, because values in XML mappings easily pick them up; an empty value is treated as unknown and fails as well. I leave out VARCHAR on purpose: Base64 is about a third longer than the bytes it encodes, so a short column suits this content badly, and another name is easy to accept later. The stored text is the same whichever type is chosen.

Tests should pin the defaults first: with null and with empty Properties, sqlTypes gives CLOB and a null value reaches setNull as LONGVARCHAR. Then each accepted name, once in mixed case and once with blanks around it, should give the same type from both methods. Finally an unknown name should throw and the message should contain it. A recording PreparedStatement is enough for all of this, though a round trip against a long character column would be a good check of the reading side.

@@ -1,5 +1,6 @@
 /*
- * Hibernate user type that stores a FileContent in a CLOB column as Base64 text. nullSafeSet
+ * Hibernate user type that stores a FileContent in a character column as Base64 text. The column
+ * is a CLOB unless the mapping parameter sqlType names LONGVARCHAR instead. nullSafeSet
  * encodes the bytes and streams the resulting text into the statement. nullSafeGet reads the
  * character stream back in chunks and decodes it into a new FileContent. deepCopy and replace
  * build a new FileContent that shares the same byte array, because the copy constructor keeps the
@@ -15,13 +16,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class FileContentType implements UserType {
+public class FileContentType implements UserType, ParameterizedType {
+    // Optional mapping parameter that names the JDBC type of the column.
+    private static final String SQL_TYPE_PARAM = "sqlType";
+
+    // Without the parameter the column is declared as CLOB but nulls are bound as LONGVARCHAR.
+    private int columnType = Types.CLOB;
+    private int nullType = Types.LONGVARCHAR;
+
+    public void setParameterValues(Properties parameters) {
+        // Mappings that give no parameters may pass null here and keep the defaults.
+        String name = null;
+        if(parameters != null) {
+            name = parameters.getProperty(SQL_TYPE_PARAM);
+        }
+        if(name != null) {
+            columnType = toSqlType(name.trim());
+            nullType = columnType;
+        }
+    }
+
     public int[] sqlTypes() {
-        return new int[] { Types.CLOB };
+        return new int[] { columnType };
     }
 
     public Class returnedClass() {
@@ -81,7 +103,7 @@
             st.setCharacterStream(index, clobcontents, base64Encoded.length());
         }else{
             // A null FileContent becomes a SQL NULL, which nullSafeGet turns back into null.
-            st.setNull(index, Types.LONGVARCHAR);
+            st.setNull(index, nullType);
         }
     }
 
@@ -112,4 +134,16 @@
             throws HibernateException {
         return deepCopy(original);
     }
+
+    private static int toSqlType(String name) {
+        if("CLOB".equalsIgnoreCase(name)) {
+            return Types.CLOB;
+        }else if("LONGVARCHAR".equalsIgnoreCase(name)) {
+            return Types.LONGVARCHAR;
+        }else{
+            // A misspelt name must not fall back to the default unnoticed.
+            throw new HibernateException("Unsupported " + SQL_TYPE_PARAM + " '" + name
+                    + "', expected CLOB or LONGVARCHAR.");
+        }
+    }
 }
